In AmateurStatisticsViewModel, each derived LiveData (districtLabels, districtOptions, periodOptions, periodLabels, countyOptions, teamTypeOptions) writes out its computation once per source, and the copies differ only in which argument comes from the callback. districtLabels even repeats the whole period lookup. Anyone who changes one copy has to remember the others, and a missed one gives a result that depends on which input changed last. Each derived value should state its inputs and its computation once. Property names, types, source order and resulting values must stay the same, and the companion resolvers must remain callable as they are today.

The six derived properties all follow the same pattern. Each one builds a MediatorLiveData, calls addSource for filter and for every id it depends on, and in each callback runs the same computation. The only variation is that the input which just changed arrives as the lambda parameter, while the remaining inputs are read through .value. Two sources therefore mean two near-identical calls, and periodLabels and teamTypeOptions, with three sources each, have three.

This matters because the copies must agree, and nothing enforces that. In periodLabels and teamTypeOptions the resolver takes several String? arguments in a row, so swapping two of them in one callback would still compile. The mistake would only show when that particular source is the last to change. districtLabels is the most awkward case, because it has no resolver and spells out the chain from stats to the first period's id twice. It needs a comment to assure the reader that both callbacks run the same lookup.

The distinction between the emitted value and the current value is not needed. LiveData stores its new value before it notifies observers, so inside a callback the parameter and the source's own .value are the same thing. That also holds for postValue, which ends in setValue on the main thread before any observer runs. Once every input is read through .value, all callbacks of one property become literally the same code, and one lambda can serve all of its sources.

I therefore want a small private function in the companion object, derivedFrom, which takes the sources and one recompute lambda, creates the MediatorLiveData and registers that lambda for each source. Each property then becomes a list of inputs plus one statement. The function hands the mediator to the lambda as a parameter, which suits the resolvers, since they already expect the MediatorLiveData they should write to. It also means that plain this inside the lambda is the view model, so districtOptions no longer needs the qualified this@AmateurStatisticsViewModel.

A more radical option would be to let the resolvers return a String? and have the shared function assign it. I decide against that because AmateurStatsFilterAction calls resolvePeriodName, resolveDistrictName and the other resolvers with its own data object as the target. Their signatures have to stay, and a second set of returning functions next to them would bring back duplication of another kind. Passing the emitted value on through the shared function is no better, because the lambda would then have to know which source fired, and that is exactly the branching I want to remove.

Take districtLabels with a loaded filter whose stat "goals" has the periods "2023" and "2024", in that order, and let statTypeId change to "goals". Today the second callback receives "goals" as statType, reads filter.value and sets "2023". With the single lambda, filter.value is the same object and statTypeId.value is already "goals", so the result is again "2023". If the filter arrives after the selection instead, today's first callback uses cachedFilter and statTypeId.value, while the new lambda reads that same filter through filter.value, and both give "2023".

For teamTypeOptions, suppose district "A" is selected with county "2", and countyId changes to "3", which only district "B" has. Today the third callback passes district "A" and the emitted "3" to resolveCountyName. The new lambda passes districtIdAlias.value, which is "A", and countyId.value, which is "3". The arguments are identical, so the outcome is null in both cases, as the comment on that property describes.

The order of registration deserves care. The comment on periodLabels relates to values being set more than once, and intermediate values depend on which observer is called first. I keep the sources in their present order everywhere: filter first, then districtLabels and statTypeId for periodLabels, and districtIdAlias before countyId for teamTypeOptions. The number of registrations per property also stays the same, so a change triggers as many recomputations as it does now. The properties keep the type MediatorLiveData<String?>, because derivedFrom declares it as its return type.

The supporting changes are few. The shared function accepts LiveData<*>, since the filter and the ids have different value types, so LiveData has to be imported. The two-line comment inside districtLabels describes two callbacks that will no longer exist, so it goes. Its useful point, that reading current values is safe, moves to the documentation of derivedFrom, where it applies to all six properties.

A test should observe each derived property and set its inputs in every order, checking that the final value does not depend on which input came last. For periodLabels that means varying filter and statTypeId while districtLabels follows them, and for teamTypeOptions varying all three inputs. It is also worth pinning that periodOptions still yields its default text when the filter is absent, because that fallback differs from the null the period, district and county resolvers give.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -41,86 +42,57 @@
      * no periods.
      */
     @JvmField
-    val districtLabels = MediatorLiveData<String?>().apply {
-        // Both sources run the same lookup, and each reads the other input's current value, so the
-        // result is correct whichever of the two changed last.
-        addSource(filter) { cachedFilter ->
-            value = cachedFilter?.stats?.find { it.id == statTypeId.value }?.periods?.firstOrNull()?.id
-        }
-        addSource(statTypeId) { statType ->
-            value = filter.value?.stats?.find { it.id == statType }?.periods?.firstOrNull()?.id
-        }
+    val districtLabels = derivedFrom(filter, statTypeId) { items ->
+        items.value = filter.value?.stats?.find { it.id == statTypeId.value }?.periods?.firstOrNull()?.id
     }
     /**
      * Holds the display name of the selected stat type. It uses resolveStatTypeName, which needs
      * the view model to read string resources.
      */
-    val districtOptions = MediatorLiveData<String?>().apply {
-        addSource(filter) { cachedFilter ->
-            resolveStatTypeName(this@AmateurStatisticsViewModel, this, cachedFilter, statTypeId.value)
-        }
-        addSource(statTypeId) { statType ->
-            resolveStatTypeName(this@AmateurStatisticsViewModel, this, filter.value, statType)
-        }
+    val districtOptions = derivedFrom(filter, statTypeId) { items ->
+        resolveStatTypeName(this, items, filter.value, statTypeId.value)
     }
 
     /**
      * Holds the name of the selected team type, and falls back to fixed default text when no team
      * type matches or the filter isn't loaded.
      */
-    val periodOptions = MediatorLiveData<String?>().apply {
-        addSource(filter) { cachedFilter ->
-            resolveTeamTypeName(this, cachedFilter, teamType.value)
-        }
-        addSource(teamType) { teamTypeId ->
-            resolveTeamTypeName(this, filter.value, teamTypeId)
-        }
+    val periodOptions = derivedFrom(filter, teamType) { items ->
+        resolveTeamTypeName(items, filter.value, teamType.value)
     }
     /**
      * Holds the name of the period whose id is in districtLabels, within the selected stat type.
      * districtLabels also listens to filter and statTypeId, so one change to either can set this
      * value twice: first with the previous period id, then with the recomputed one.
      */
-    val periodLabels = MediatorLiveData<String?>().apply {
-        addSource(filter) { cachedFilter ->
-            resolvePeriodName(this, cachedFilter, districtLabels.value, statTypeId.value)
-        }
-        addSource(districtLabels) { periodId ->
-            resolvePeriodName(this, filter.value, periodId, statTypeId.value)
-        }
-        addSource(statTypeId) { statId ->
-            resolvePeriodName(this, filter.value, districtLabels.value, statId)
-        }
+    val periodLabels = derivedFrom(filter, districtLabels, statTypeId) { items ->
+        resolvePeriodName(items, filter.value, districtLabels.value, statTypeId.value)
     }
     /**
      * Holds the name of the selected district. Listening to districtIdAlias is listening to
      * districtId, because both names refer to one object.
      */
-    val countyOptions = MediatorLiveData<String?>().apply {
-        addSource(filter) { cachedFilter ->
-            resolveDistrictName(this, cachedFilter, districtIdAlias.value)
-        }
-        addSource(districtIdAlias) { district ->
-            resolveDistrictName(this, filter.value, district)
-        }
+    val countyOptions = derivedFrom(filter, districtIdAlias) { items ->
+        resolveDistrictName(items, filter.value, districtIdAlias.value)
     }
     /**
      * Holds the name of the selected county, looked up only inside the selected district. A county
      * id that belongs to another district therefore yields null.
      */
-    val teamTypeOptions = MediatorLiveData<String?>().apply {
-        addSource(filter) { cachedFilter ->
-            resolveCountyName(this, cachedFilter, districtIdAlias.value, countyId.value)
-        }
-        addSource(districtIdAlias) { district ->
-            resolveCountyName(this, filter.value, district, countyId.value)
-        }
-        addSource(countyId) { county ->
-            resolveCountyName(this, filter.value, districtIdAlias.value, county)
-        }
+    val teamTypeOptions = derivedFrom(filter, districtIdAlias, countyId) { items ->
+        resolveCountyName(items, filter.value, districtIdAlias.value, countyId.value)
     }
 
     companion object {
+        /**
+         * Runs recompute whenever one of the sources changes. A LiveData already holds its new
+         * value when it notifies, so recompute can read every input from its source.
+         */
+        private fun derivedFrom(vararg sources: LiveData<*>, recompute: (MediatorLiveData<String?>) -> Unit): MediatorLiveData<String?> =
+            MediatorLiveData<String?>().apply {
+                sources.forEach { source -> addSource(source) { recompute(this) } }
+            }
+
         /**
          * Unlike the other resolvers, a null team type or a failed match gives the default text
          * rather than null.
